When the first entry in the operation creative list is null, the ad fails even if later entries are valid. A preloaded ad can also report loaded and then fail at display time. The first usable creative should be shown instead, and a list with no usable entry should fail up front.

Today `startAd` rejects only a null or empty `operationData`. `showSplashView` then takes `operationData.get(0)` unconditionally and calls `notifyError()` if that entry is null. Two problems follow. A list whose first slot is null but whose later slots hold real creatives never shows anything, although the config carries a valid creative. In the preloaded path, `startAd` with `pendingShow` false calls `notifyLoaded()` on any non-empty list. So `[null]` is reported as ready, and the failure only comes later when `displayAd` builds the view.

I want one rule that both places share: the creative to show is the first non-null entry. I'll put it in a small private method that walks the list by index, using the same `size()` and `get(i)` calls the file already relies on, and returns null when there is no usable entry. `startAd` uses it for its early check, so "nothing to show" is decided before any loaded event. `showSplashView` uses it to pick the data to bind. Only one creative is still shown per display, which keeps the intent of the existing "show only the first one" comment. "First" now means first usable. I'm not rotating through entries or showing several, because the ad is built fresh per source by the factory and has no state to rotate with.

Examples: with `[null, A]` and no preload, the present code errors in `showSplashView`; the new code binds A. With `[null]` preloaded and `pendingShow` false, the present code calls `notifyLoaded()` and later errors on display; the new code calls `notifyError()` straight away in `startAd`. With `[A, B]`, both versions bind A. A null list still errors in `startAd`, because the helper returns null for it.

The creation of `splashView` stays where it is, ahead of the data check, so nothing else in `showSplashView` moves. The comments at both checks need to say that null entries are skipped. A test should cover `[null, A]` binding A, `[null]` and `[]` erroring before any loaded event, and `[A, B]` still binding A.

@@ -41,8 +41,8 @@
             notifyError();
             return;
         }
-        // A null or empty list reports an error before any view is built.
-        if (operationData == null || operationData.size() == 0) {
+        // A null or empty list, or one holding only null entries, reports an error before any view is built.
+        if (firstOperationData() == null) {
             notifyError();
             return;
         }
@@ -66,11 +66,27 @@
         showSplashView(activity);
     }
 
+    /**
+     *    取列表中第一条非空的运营数据，没有则返回 null
+     */
+    private AdBean.OperationData firstOperationData() {
+        if (operationData == null) {
+            return null;
+        }
+        for (int i = 0; i < operationData.size(); i++) {
+            AdBean.OperationData data = operationData.get(i);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public final void showSplashView(Activity activity) {
 
         splashView = new OperationSplashView(activity);
-        // Only index 0 is used; a null first entry reports an error.
-        AdBean.OperationData data = operationData.get(0);
+        // The first non-null entry is used; a list with no usable entry reports an error.
+        AdBean.OperationData data = firstOperationData();
         if (data == null) {
             notifyError();
             return;
